The photo sales order screen lets the device fall asleep on its normal timeout. Someone photographing goods often has the phone in position without touching it, so the display goes dark and has to be woken and unlocked in the middle of an order. The screen should stay on while this order is in front and being worked on. It should not stay on for ever: after five minutes without a touch or key, the device's own timeout should apply again. Returning to the order or touching it starts the five minutes afresh. Opening the screen must work as it does now.

This screen is only a host. It holds a CameraFragment, and the header comment says that keys and permission results go to that fragment. Nothing in it concerns the display: `resume()` is an empty body, and `destroy()` only drops the fragment reference before calling super. How long the screen stays lit is therefore left to the device setting, unless the base class or the layout says otherwise, which I think unlikely but still have to check.

That default suits a screen people read or type on. It suits a photo order badly, because much of the work happens away from the glass: goods get laid out, turned over and lined up while nobody touches the display. The system counts that as idleness. I want the host to tell the system that the order is in use, and the natural tool is the window flag `FLAG_KEEP_SCREEN_ON`, which needs no permission and only has effect while this window is visible.

The simplest form would be to set the flag once and leave it. I don't want that, because a phone put down on a counter with an order open would then burn its battery until someone noticed. So the hold gets a limit, `SCREEN_HOLD_MS`, of five minutes counted from the last touch or key. Five minutes is a judgement: long enough to arrange the next item, short enough that a forgotten phone still goes to sleep.

A wake lock would be the other route. It needs a manifest permission and has to be released by hand when the order goes to the background. The window flag spares me both: if the user moves to another app, a set flag on a hidden window does nothing. That also means I need no pause hook, and the countdown can simply run out in the background.

To restart the count I need to hear about activity of any kind. `onKeyDown` would be the wrong place, since it sees keys only and its return value already decides whether the fragment handled them. The platform's `onUserInteraction()` is called for a touch going down and for key events before they are dispatched, so it covers both without touching how the key is handled. I call super there and then `holdScreen()`. The other entry is `resume()`, which the base class probably calls from `onResume`. Even if that assumption were wrong, the first touch would still start the hold.

`holdScreen()` does two things. It always cancels the pending `releaseTask` and posts it again with the full delay, so only one is ever waiting. It adds the window flag only when `screenHeld` is false. I keep that boolean because changing window flags makes the window update its attributes, and doing so on every tap would be needless work. `releaseTask` clears the flag and resets the boolean together, so the two cannot drift apart.

Take a device whose timeout is thirty seconds, with the order opened at 0:00 and never touched. Under the present lines the screen goes dark at about 0:30. Under the new ones `resume()` sets the flag and posts the release for 5:00, so the display stays lit until then, and after that the thirty-second rule is back in charge. With a further tap at 4:00, the release due at 5:00 is cancelled and a new one is set for 9:00. The flag is not set a second time, since `screenHeld` is already true.

Coming back after a long absence works as well. Suppose the user leaves at 1:00 and returns at 20:00. The release has run in the meantime, so `screenHeld` is false, and `resume()` puts the flag back with a fresh five minutes. When the device's own timeout is longer than five minutes, nothing gets shorter, because clearing the flag only returns control to that setting.

Teardown needs care. The delayed task refers to the activity, so a release left pending after `destroy()` would keep a dead screen in memory for up to five minutes. I remove it there. The comment in `destroy()` also allows for a key event arriving later, and such an event would go through `onUserInteraction()` and post the task anew. For that reason `holdScreen()` does nothing once `fragment` is null. This relies on the fragment being assigned before the first resume, which is probably so because the base class sets up the view first.

One limit I accept: touches inside a dialog go to the dialog's own window, so they don't restart the count. The hold already running continues, and after it ends the device timeout, which does see those touches, takes over. The other screens that open this one pass only their activity, and that stays sufficient. No new argument is needed, since every photo order benefits in the same way. The header comment should mention the new duty, because it describes what the host does.

A test should open the activity and check that its window attributes contain the flag, then advance the main looper by five minutes and check that it is gone. A second case should call `onUserInteraction()` at four minutes and find the flag still set at six. A third should destroy the activity, call `onUserInteraction()` again, and confirm that no release is left waiting.

@@ -1,15 +1,19 @@
 /*
  * Host of CameraFragment, the photo sales order (拍照开单). The fragment keeps its own draft under
  * <user>XSC, so the host passes nothing; keys and permission results go to the fragment.
+ * The host itself keeps the screen on while the order is being worked on, see SCREEN_HOLD_MS.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,6 +28,28 @@
     FrameLayout fl_layout;
 
     private CameraFragment fragment;
+
+    /**
+     * How long the screen is kept on after the last touch or key. Goods are often arranged for a
+     * photo without touching the phone, but a phone that was put aside must still go to sleep.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /*是否已保持屏幕常亮*/
+    private boolean screenHeld = false;
+
+    /**
+     * Ends the hold; from then on the timeout set on the device applies again.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    };
 
     /**
      * The transition override must follow startActivity to take effect for this launch.
@@ -61,7 +87,8 @@
 
     @Override
     public void resume() {
-
+        // The hold may have run out while another screen was in front, so it starts afresh.
+        holdScreen();
     }
 
     @Override
@@ -82,6 +109,31 @@
         return fragment instanceof CameraFragment ? fragment.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
     }
 
+    /*触摸或按键后重新计时*/
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS from now. No pause handling is needed, because the
+     * window flag has no effect while this window is not visible.
+     */
+    private void holdScreen() {
+        // Without a fragment the order is gone, and a new release task would outlive the screen.
+        if (fragment == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(releaseTask);
+        holdHandler.postDelayed(releaseTask, SCREEN_HOLD_MS);
+        // Setting the flag updates the window, so it is not repeated on every touch.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
     /*权限申请结果转交给fragment*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -96,6 +148,8 @@
     public void destroy() {
         // Dropping the reference first makes any later key event use the default handling.
         fragment = null;
+        // A pending release task would keep this activity in memory until it runs.
+        holdHandler.removeCallbacks(releaseTask);
         super.destroy();
     }
 }
